The gamma sample screen always comes up under whatever title the manifest gives it, so a caller that opens it from several places cannot tell the user which one they are looking at. Let the caller optionally choose the title when starting the screen, and have it survive recreation. Starting the screen without a title, or with an empty one, must behave as it does today.

Right now onCreate calls through to super and sets the activity_hello_gamma layout, and that is all it does. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The title therefore comes from the label declared for the activity in the manifest, or the application label if there is none, and every launch looks the same.

The intent is the natural channel for this, since Android creates the instance itself and a constructor argument or a setter on the activity is not available to whoever starts it. I want the key to live in one place, so I add a public constant, EXTRA_TITLE, and a static createIntent that takes a context and a title and fills the extra in. Callers who already build their own intent can keep doing so and add the extra only if they want it. Another option is to put the chosen title in savedInstanceState, but that only duplicates data: the framework hands a recreated activity the same intent, so reading it in onCreate covers a configuration change as well as the first launch.

The read happens after setContentView, and setTitle is called only when the extra is present and not empty. With a plain intent, getStringExtra returns null, the condition is false and the manifest label stays. With an empty string I also keep the label, because a blank title bar helps nobody and an empty value most likely means the caller had nothing to say. With "Second sample", the present code ignores the extra and shows the label, while the new code shows "Second sample". After a rotation the new instance reads the same value again and ends up with the same title.

Two limits are worth stating. If the theme has no title bar, the title is set but does not appear on the screen. And the title is read only in onCreate, so a launch mode that delivers a new intent to an existing instance would not update it; whether the manifest declares such a mode still has to be checked, but a sample screen probably uses the standard one. The helper adds no launch flags, so a caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in its comment.

A test should pin that createIntent targets HelloGammaActivity and carries the title under EXTRA_TITLE. It should also start the activity three ways, with "Second sample", with an empty title and with no extra, and check that getTitle gives the chosen text in the first case and the manifest label in the other two. Recreating the first one should leave its title unchanged. The class comment also needs a sentence about the optional title, since it is where a reader learns how the screen is started.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -8,8 +10,28 @@
 /**
  * Activity that shows the activity_hello_gamma layout. Android only starts it when it is declared
  * in the manifest. Its static printHello methods can be called without an instance.
+ * The caller may choose the screen title with {@link #EXTRA_TITLE}.
  */
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional String extra with the title of the screen. When it is missing or empty, the label
+     * from the manifest is shown.
+     */
+    public static final String EXTRA_TITLE = "hello_gamma_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. No launch flags are set, so
+     * a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     * @param context context used to address this activity
+     * @param title title to show, or null or empty for the label from the manifest
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloGammaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * 打印输出hello
      * @param args 参数
@@ -264,6 +286,11 @@
 		// the layout breaks compilation. A later second call would replace the current view
 		// hierarchy.
 		setContentView(R.layout.activity_hello_gamma);
+		// A recreated activity gets the same intent again, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
     }
 
     public static void sayHello1(String[] args) {
